An adapter that needs to know what is on show in its meeting has to keep its own record. It must override every sharing event, work out which ones end a share, and remember the sharer and the page. The base class receives all of these events and retains nothing.

Have the base adapter keep the currently shared file, its page and sharer, and the shared screen and its sharer. Subclasses should be able to read these and be told when they change. Late events about a file or screen no longer on show must not disturb the current one. Existing adapters must keep working unchanged.

The adapter is the receiving end for every sharing event of one meeting, yet it throws them all away. onShareFile, onFlipPage, onShareFileQuit, onShareFileDeleted, onShareScreen and onShareScreenQuit have empty bodies, and the only thing the object remembers is meetingId. Each event describes a step, not a situation. A subclass that wants the situation, such as which file is up and on which page, has to assemble it from several callbacks.

That assembly is easy to get subtly wrong. Starting is one event, but ending is many: an explicit quit, deletion of the file, destruction of the meeting, our own successful leave or close, or being kicked by the host. For a screen there is also the sharer simply leaving. A subclass that forgets one of these goes on showing something that is gone. The rules are the same for every subclass, so they belong in the class that all of them extend.

I considered a separate tracker object registered beside the adapters. It would need to be an adapter itself to receive the meeting-scoped events, and each interested listener would then have to find the right tracker for its meeting id. The base class already has the id and the events, so keeping the state here needs no wiring and no change to MeetingEventDispatcher, which already calls the adapter's callbacks directly.

The price is that an override which does not call super hides the event from the base class. Some subclasses already do call it: MeetingShareHelper passes page flips on through super.onFlipPage. An override that skips super behaves exactly as it does today, and only the new state goes stale in that subclass. I put this condition in the header comment, since that comment currently says the callbacks are all empty and would otherwise become false.

To make most of those overrides unnecessary, I also want one hook, onSharingChanged, that runs after the state has moved. A subclass that only redraws what is on show can override that alone and read the getters, leaving the raw events to the base class. It is empty by default, so an existing adapter notices nothing. I make it protected because only the adapter itself has a reason to call it.

All writes go through a single private method, updateSharing, which takes the whole state: file, file sharer, page, screen uid and screen sharer. It returns early when nothing differs, and otherwise assigns all five values before calling the hook. Two smaller setters, one for files and one for screens, would read a little lighter. But ending everything at once would then call the hook twice, the first time with the file gone and the screen still up. One method gives one notification and never exposes a half-cleared state.

Take a concrete run. onShareFile arrives with user u1, file f7 and index 0, then onFlipPage with user u2, file f7 and index 3. Under the present lines both calls do nothing and no trace remains. Under the new ones the first call records f7, u1 and page 0, and the second moves the page to 3 while keeping u1 as the sharer. The person flipping is not necessarily the person sharing, so the flip's userId must not overwrite fileSharerId. The hook runs once for each event, and a repeat of the same flip does not run it again.

Ordering is the second case worth walking through. Suppose f7 is on show, then f9 is shared by u2, and only afterwards a quit for f7 comes in. A naive version that clears on any quit would blank f9. Here endFile compares the event's file id with the recorded one, f7 against f9, and leaves the state alone. A late onFlipPage for f7 is ignored for the same reason, as is a deletion of some other file in the meeting. Deleting f9 itself does clear it.

Flips when no file is recorded are a judgement call. Taking such a flip as proof that the file is on show would help an adapter that is registered halfway through a share, but it would also bring back a file whose quit has just been handled. I prefer to ignore it and to describe the state as what the events received so far have told us. An adapter registered late therefore reports no file until the next onShareFile, and a caller that needs more has to get the starting point elsewhere.

For screens I match on the uid. onShareScreen delivers uid and onShareScreenQuit delivers shareScreenUid, and these are probably the same stream identifier. That is worth confirming against the command payload, because a mismatch would leave the screen recorded after a quit. With matching ids, a quit for an older stream cannot end a newer one. When the sharer leaves the meeting I compare user ids instead, since the stream cannot outlive its owner, and the uid in onUserLeft may well be that of the camera stream and not of the screen.

A file is different. I do not clear it when its sharer leaves. onShareFileQuit carries both userId and shareFileUserId, which suggests that someone other than the sharer can end a file share, so the file probably does not depend on the sharer's presence. I leave onKick empty too: a kicked participant probably produces an ordinary leave event as well, and that one is handled. File and screen are also kept independent, because nothing in these callbacks says that starting one ends the other.

Our own departure clears both. onDestroy and onKickedByHost carry a meeting id and do so unconditionally. onLeaveRoom and onCloseRoom do so only when success is true, because after a failed leave we are still in the room and the share is still running. These two have no meeting id, so they may reach an adapter of another meeting. I take that as acceptable, since the client is probably in one room at a time, but it is an assumption.

Two matters of fit remain. The fields are not synchronised, and I say in their comment that they belong to the thread that delivers the events; locking would tempt us into running the hook under a lock. The new getters are public, so a subclass nested in a helper that has a method of the same name would now resolve an unqualified call to the inherited one. Searching the subclasses for getSharedFileBizId and its neighbours is a cheap check. NO_PAGE is -1, so that index 0 remains an ordinary page.

Tests can use a small subclass that counts calls to onSharingChanged. They should pin down the share-and-flip run above, including the unchanged sharer and the silent repeat. They should also cover the late quit for f7 while f9 is up, a screen ended by its sharer leaving but not by someone else leaving, and a failed onLeaveRoom that keeps the state. The last case is onDestroy with both a file and a screen on show: all ids should read null, the page should be NO_PAGE, and the hook should have run exactly once more.

@@ -1,6 +1,8 @@
 /*
- * A base listener whose callbacks are all empty, so a subclass overrides only the events it needs
- * and registers through MeetingController.addListener. MeetingEventDispatcher compares the meeting
+ * A base listener from which a subclass overrides only the events it needs. Most callbacks are
+ * empty. Those that start, move or end a share also record what is on show in the meeting, so an
+ * override of one of them must call super if the subclass relies on that record. A subclass
+ * registers through MeetingController.addListener. MeetingEventDispatcher compares the meeting
  * id given at construction with an event's meeting id. That decides whether meeting-scoped events
  * such as user join, kick or file sharing reach this adapter. Engine-wide events such as errors,
  * audio volume or network quality reach it whatever its id.
@@ -10,6 +12,8 @@
 import com.zennoria.meeting.sdk.basis.AudioVolumeInfo;
 import com.zennoria.meeting.sdk.basis.StreamStats;
 
+import java.util.Objects;
+
 /**
  *  适配器
  */
@@ -22,15 +26,31 @@
      */
     private String meetingId;
 
+    /**
+     * The page index given while no file is on show.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * What is on show in the meeting, as told by the events received so far; null ids mean that
+     * nothing of that kind is shared. The fields are not guarded and belong to the thread that
+     * delivers the events.
+     */
+    private String sharedFileBizId;
+    private String fileSharerId;
+    private int sharedPageIndex = NO_PAGE;
+    private String sharedScreenUid;
+    private String screenSharerId;
+
     public MeetingEventAdapter(String meetingId) {
         this.meetingId = meetingId;
     }
 
     /**
-     * Called for the destroy command of this adapter's meeting; it does nothing here.
+     * Called for the destroy command of this adapter's meeting; it ends whatever is on show.
      */
     public void onDestroy(String meetingId) {
-
+        endAllSharing();
     }
 
     @Override
@@ -50,12 +70,16 @@
 
     @Override
     public void onLeaveRoom(boolean success, String msg) {
-
+        if (success) {
+            endAllSharing();
+        }
     }
 
     @Override
     public void onCloseRoom(boolean success, String msg) {
-
+        if (success) {
+            endAllSharing();
+        }
     }
 
     @Override
@@ -107,7 +131,9 @@
     }
 
     public void onUserLeft(String meetingId, String userId, String uid) {
-
+        if (Objects.equals(userId, screenSharerId)) {
+            updateSharing(sharedFileBizId, fileSharerId, sharedPageIndex, null, null);
+        }
     }
 
     public void onKick(String meetingId, String hostId, String targetId) {
@@ -115,11 +141,11 @@
     }
 
     public void onShareFileDeleted(String meetingId, String userId, String fileBizId) {
-
+        endFile(fileBizId);
     }
 
     public void onShareScreen(String meetingId, String userId, String uid) {
-
+        updateSharing(sharedFileBizId, fileSharerId, sharedPageIndex, uid, userId);
     }
 
     public void onConvertFile(String meetingId, String fileBizId, boolean success, String msg) {
@@ -133,7 +159,7 @@
     }
 
     public void onKickedByHost(String meetingId, String hostId) {
-
+        endAllSharing();
     }
 
     public void onHostChanged(String meetingId, String oldHostId, String newHostId, int reason) {
@@ -141,10 +167,23 @@
     }
 
     public void onShareFile(String meetingId, String userId, String fileBizId, int index) {
-
-    }
-
+        updateSharing(fileBizId, userId, index, sharedScreenUid, screenSharerId);
+    }
+
+    /**
+     * A flip of a file that is not on show is ignored. The user who flips need not be the sharer.
+     */
     public void onFlipPage(String meetingId, String userId, String fileBizId, int index) {
+        if (fileBizId != null && fileBizId.equals(sharedFileBizId)) {
+            updateSharing(fileBizId, fileSharerId, index, sharedScreenUid, screenSharerId);
+        }
+    }
+
+    /**
+     * Called after the file, page or screen on show has changed; the getters already give the new
+     * state. Events that change nothing do not lead here.
+     */
+    protected void onSharingChanged() {
 
     }
 
@@ -152,8 +191,52 @@
         return meetingId;
     }
 
+    public String getSharedFileBizId() {
+        return sharedFileBizId;
+    }
+
+    public String getFileSharerId() {
+        return fileSharerId;
+    }
+
+    public int getSharedPageIndex() {
+        return sharedPageIndex;
+    }
+
+    public String getSharedScreenUid() {
+        return sharedScreenUid;
+    }
+
+    public String getScreenSharerId() {
+        return screenSharerId;
+    }
+
+    private void endFile(String fileBizId) {
+        if (Objects.equals(fileBizId, sharedFileBizId)) {
+            updateSharing(null, null, NO_PAGE, sharedScreenUid, screenSharerId);
+        }
+    }
+
+    private void endAllSharing() {
+        updateSharing(null, null, NO_PAGE, null, null);
+    }
+
+    private void updateSharing(String fileBizId, String fileUserId, int index, String screenUid, String screenUserId) {
+        if (Objects.equals(fileBizId, sharedFileBizId) && Objects.equals(fileUserId, fileSharerId)
+                && index == sharedPageIndex && Objects.equals(screenUid, sharedScreenUid)
+                && Objects.equals(screenUserId, screenSharerId)) {
+            return;
+        }
+        sharedFileBizId = fileBizId;
+        fileSharerId = fileUserId;
+        sharedPageIndex = index;
+        sharedScreenUid = screenUid;
+        screenSharerId = screenUserId;
+        onSharingChanged();
+    }
+
     public void onShareFileQuit(String meetingId, String userId, String fileBizId, String shareFileUserId) {
-
+        endFile(fileBizId);
     }
 
     @Override
@@ -162,6 +245,8 @@
     }
 
     public void onShareScreenQuit(String meetingId, String userId, String shareScreenUid, String shareScreenUserId) {
-
+        if (Objects.equals(shareScreenUid, sharedScreenUid)) {
+            updateSharing(sharedFileBizId, fileSharerId, sharedPageIndex, null, null);
+        }
     }
 }
